A background worker that checks follow relations has no way to tell when the checking is over. Looking up an account, checking the relation and sending a fine are each started and left to run, and every failure along the way disappears silently. A worker can therefore report success while checks are still pending, or after all of them failed. We need one call that runs the whole pass over the user's references, returns only when everything has ended, and says how many relations held, were fined, could not be determined or failed. Existing calls and the rules for fining must stay as they are.

The chain here has three steps. `getUserById` resolves a reference to a username, `checkFollowed` looks at the relation, and `fineCurrentUser` sends the fine. Each step wraps its work in `launchAsyncOnError` and returns without a value, and each hands over to the next from inside its own launched block. So when `getUserById` returns, probably nothing has been decided yet, and the caller holds nothing it can wait on.

That matters because of who this class is for. Going by its name, `WorkManagerVM` serves a background worker, and a worker's result tells the system that its job is done and the process may go away. Fetching the references can be awaited, since `getListFollowed` is a suspending function, but everything after it cannot. A worker that loops over the set and returns success is really saying that the checks have started.

The second half of the problem is that failures vanish. The error block in each of the three steps is empty, and the observer passed to `fineUserByUnfollow` has empty `onError` and `onCompleted` bodies. A non-numeric id, a failed lookup and a rejected fine all look the same from outside, and they also look the same as a relation that is perfectly fine.

What I want is a single suspending call, `checkAllFollowed`, that fetches the references, checks each one, and comes back with counts. For that, every path through the chain has to end in exactly one reported result. I use four: `KEPT` when the flag is true, `FINED` when the fine request completed, `UNKNOWN` when the flag is missing or the type is neither of the two handled, and `FAILED` when something threw or the fine request errored.

The obvious alternative is to turn the three steps into suspending functions and keep the launching versions as thin wrappers. It reads well, but it rewrites every body, and it folds three separately launched blocks into one for callers of `getUserById`. I don't know what else `launchAsyncOnError` does around a block, so I prefer to leave that structure standing. A callback at the end of each parameter list, optional in `getUserById` and `checkFollowed` and required in the private `fineCurrentUser`, gives me the result with the launches untouched.

The callback defaults to an empty lambda, so a call such as `getUserById(pair)` or `checkFollowed(type, name)` still compiles from source and still does what it does today. `checkAllFollowed` turns the callback into something awaitable with a `CompletableDeferred` per reference, which is a tool the class already relies on for its streaming call. Completing a deferred twice is harmless, so even if a result were reported and the error block then ran as well, the first result would stand.

The rule for fining must not move. Today a fine is sent only when the relevant flag equals false: `followedByViewer` for `FOLLOW`, `followsViewer` for `FOLLOW_BY`. I pick the flag by type into one nullable value and then branch on true, false and null. False leads to the fine, null leads to none, and any other type yields null, so it also leads to none. The id and username strings passed on come from the same user info as before.

Take a `FOLLOW` reference with id "123" whose account answers with `followedByViewer` set to true. At present the comparison with false does not match, nothing happens, and nobody learns that the check took place. With the new code the same input reports `KEPT`. If the flag is false, a fine goes out in both cases, but now `FINED` is reported once `onCompleted` arrives. If `graphql` is null, no fine goes out in either case, and the result is `UNKNOWN`.

Now take an id of "abc". `toLong` throws, control goes to the error block, and today that is the end of it. With the new code the error block reports `FAILED`. A pass over three references, one that holds, one that is fined and one with the id "abc", returns a summary with kept 1, fined 1, unknown 0 and failed 1. The worker can then choose between success and retry with some basis.

I check the references one after another instead of all at once. Each check makes two lookups through the post repository, so a long list launched together is a burst of requests, and going in sequence keeps that down. The cost is a longer pass. A failed check is only a counted result, so it does not keep later references from being examined. A failure to fetch the list is different: there is nothing to count, so the exception from `getListFollowed` goes straight to the caller.

`getListFollowed` returns `listIds` itself, and another call may add to that set while a pass is suspended between references. Iterating over it directly would risk a concurrent modification error, so I copy it into a list first. The set is also never cleared, which means a second pass on the same instance covers the earlier references again. I leave that alone because it is the documented behaviour of the set, and a worker probably gets a fresh instance per run.

One limit deserves stating. `FAILED` from the fine step means that the request ended in an error, not that the server certainly did nothing. A reply could be lost after the fine was applied. Whoever decides to retry a pass should know whether the server tolerates a repeated fine for the same pair, and that still has to be checked on the server side. I therefore return the counts and leave the retry policy to the caller.

Waiting brings the question of what happens if no result ever comes. Both the error block and the observer's two terminal callbacks now report, so a request that ends in any way releases the pass. If the view model's own scope is cancelled before a step runs, its block may never report, and then the pass waits until its caller is cancelled. `await` responds to cancellation, so stopping the worker stops the pass, although a step already launched may still finish by itself.

The test I care about most uses a fake gRPC repository that holds on to the balance observer: `checkAllFollowed` must not return until the test calls `onCompleted`, and must then count one fined. Calling `onError` instead must count one failed. Beyond that, tests should pin that a null flag sends no fine and counts as unknown, that a bad id does not stop the references after it, that an empty list gives four zeros, and that `getUserById` without a callback still sends the fine.

@@ -4,7 +4,8 @@
  * expected direction. When the relevant flag is false, it sends a fine request for that account
  * over gRPC. getListFollowed must finish before its pairs can be passed to getUserById, which
  * chains into checkFollowed and then fineCurrentUser. getUserById sends userAgent, which stays an
- * empty string unless a caller sets it.
+ * empty string unless a caller sets it. checkAllFollowed runs that whole chain for every reference
+ * and suspends until each check has ended, so a worker can wait for it and read the counts.
  */
 package com.mitaza.likulatortiktok.utils
 
@@ -40,6 +41,20 @@
      */
     val listIds = hashSetOf<Pair<String, PromotionV2.FollowUserReference.Type>>()
 
+    /**
+     * How the check of one reference ended. UNKNOWN means that the answer did not say whether the
+     * relation holds, FAILED that a lookup or the fine request ended in an error.
+     */
+    enum class FollowCheckResult { KEPT, FINED, UNKNOWN, FAILED }
+
+    /** Number of references per result after a full pass. */
+    data class FollowCheckSummary(
+        val kept: Int,
+        val fined: Int,
+        val unknown: Int,
+        val failed: Int
+    )
+
 
     suspend fun getListFollowed(): HashSet<Pair<String, PromotionV2.FollowUserReference.Type>> =
         withContext(Dispatchers.Default) {
@@ -70,24 +85,54 @@
             return@withContext listIds
         }
 
-    fun getUserById(pair:Pair<String, PromotionV2.FollowUserReference.Type>){
+    /**
+     * Fetches the references and checks them one after another. Returns only when the last check,
+     * and any fine it led to, has ended. A failed check is counted and does not stop the others;
+     * an error while fetching the references is thrown to the caller.
+     */
+    suspend fun checkAllFollowed(): FollowCheckSummary {
+        // Copied because getListFollowed returns the shared set, which another call may grow.
+        val pairs = getListFollowed().toList()
+        val results = pairs.map { pair ->
+            val done = CompletableDeferred<FollowCheckResult>()
+            getUserById(pair) { done.complete(it) }
+            done.await()
+        }
+        return FollowCheckSummary(
+            kept = results.count { it == FollowCheckResult.KEPT },
+            fined = results.count { it == FollowCheckResult.FINED },
+            unknown = results.count { it == FollowCheckResult.UNKNOWN },
+            failed = results.count { it == FollowCheckResult.FAILED }
+        )
+    }
+
+    // onChecked receives the result once the whole chain for this pair has ended.
+    fun getUserById(
+        pair:Pair<String, PromotionV2.FollowUserReference.Type>,
+        onChecked: (FollowCheckResult) -> Unit = {}
+    ){
         launchAsyncOnError(
             {
                 // pair.first must be a numeric string; otherwise toLong throws and control goes to
-                // the empty error handler.
+                // the error handler, which reports FAILED.
                 val userInfo = postRepository.getUserInfo(pair.first.toLong(), userAgent)
                 // A missing username becomes an empty string, which is still passed to
                 // checkFollowed.
                 val name = userInfo.user?.username?: ""
-                checkFollowed(pair.second, name)
+                checkFollowed(pair.second, name, onChecked)
             },
             {
+                onChecked(FollowCheckResult.FAILED)
             }
         )
     }
     
     // Reports the user when the expected follow relation no longer holds.
-    fun checkFollowed(type: PromotionV2.FollowUserReference.Type, name:String){
+    fun checkFollowed(
+        type: PromotionV2.FollowUserReference.Type,
+        name:String,
+        onChecked: (FollowCheckResult) -> Unit = {}
+    ){
         Log.i("TEST", "checkFollowed $name")
         launchAsyncOnError(
             {
@@ -95,18 +140,21 @@
 
                 Log.i("TEST", "checkFollowed info $info")
                 // FOLLOW checks followedByViewer and FOLLOW_BY checks followsViewer. A null flag
-                // or null graphql data is not equal to false, so nothing is fined.
-                if (type == PromotionV2.FollowUserReference.Type.FOLLOW){
-                    if (info.graphql?.userInfo?.followedByViewer == false){
-                        fineCurrentUser("${info.graphql.userInfo.id}","${info.graphql.userInfo.username}",type)
-                    }
-                }else if (type == PromotionV2.FollowUserReference.Type.FOLLOW_BY){
-                    if (info.graphql?.userInfo?.followsViewer == false){
-                        fineCurrentUser("${info.graphql.userInfo.id}","${info.graphql.userInfo.username}", type)
-                    }
+                // or null graphql data, like any other type, is UNKNOWN, so nothing is fined.
+                val userInfo = info.graphql?.userInfo
+                val holds = when (type) {
+                    PromotionV2.FollowUserReference.Type.FOLLOW -> userInfo?.followedByViewer
+                    PromotionV2.FollowUserReference.Type.FOLLOW_BY -> userInfo?.followsViewer
+                    else -> null
+                }
+                when (holds) {
+                    true -> onChecked(FollowCheckResult.KEPT)
+                    false -> fineCurrentUser("${userInfo?.id}", "${userInfo?.username}", type, onChecked)
+                    null -> onChecked(FollowCheckResult.UNKNOWN)
                 }
             },
             {
+                onChecked(FollowCheckResult.FAILED)
             }
         )
 
@@ -115,26 +163,34 @@
 
     }
 
-    private fun fineCurrentUser(idUnfollowed:String, name:String, type: PromotionV2.FollowUserReference.Type){
+    private fun fineCurrentUser(
+        idUnfollowed:String,
+        name:String,
+        type: PromotionV2.FollowUserReference.Type,
+        onChecked: (FollowCheckResult) -> Unit
+    ){
         Log.i("TEST", "fineCurrentUser $idUnfollowed")
         // Uses the id currently in the cache, which may differ from the id field captured at
         // construction.
         val id = authCredCache.get().userId
         launchAsyncOnError(
             {
-                // Balance responses and errors from this call are received but ignored.
+                // The balance itself is ignored; only the way the request ends is reported.
                 repository.fineUserByUnfollow(id, idUnfollowed,type, object : StreamObserver<PromotionV2.Balance>{
                     override fun onNext(value: PromotionV2.Balance?) {
                     }
 
                     override fun onError(t: Throwable?) {
+                        onChecked(FollowCheckResult.FAILED)
                     }
 
                     override fun onCompleted() {
+                        onChecked(FollowCheckResult.FINED)
                     }
                 } )
             },
             {
+                onChecked(FollowCheckResult.FAILED)
             }
         )
     }
